The monitor run is polled from another thread, but its status, UUID and error message are plain fields. A poller may see a stale "Running", or may see "Error" before the message is stored. Once a poller reads "Finished" or "Error", it must also see the matching UUID or error message.

The thread publishes its result through three plain fields: `status`, `uuid` and `errorMessage`. Another caller reads them through the getters while `run` is still going, or right after it ends. The status drives the display, and the error message or UUID goes next to it. Nothing creates a happens-before edge between the monitor thread's writes and the poller's reads. The Java memory model therefore allows the poller to keep seeing "Running" after the run has finished. It also allows the poller to see a new `status` together with an old `uuid` or `errorMessage`.

Write order makes this worse in the general `Exception` branch. That branch sets `status = "Error"` before `errorMessage = ex.getMessage()`. A poller that reads between the two writes gets status "Error" and a null message, even on one core. The `QueryExecutionException` branch already writes the message first. The success path also writes `this.uuid` before `status = "Finished"`. So the order is right everywhere except the general branch.

I considered synchronizing the getters and the writes. The thread never does compound updates, though. Each field is a single reference assignment. Making the three fields `volatile` is enough if `status` is always written last. A poller reads `status` first. If it sees "Finished" or "Error", the volatile write/read pair ensures it also sees the `uuid` or `errorMessage` written earlier on the monitor thread. With that ordering, the existing comment in `run` stays accurate once the run has ended: `getUUID` returns null unless the status is "Finished".

So there are two changes. The fields become volatile, with a comment on `status` stating the write-last rule. The general catch branch stores the message before it flips the status. Example: a `SQLException` with message "permission denied" is thrown outside the query layer. Today, a poll between the two assignments returns "Error" with a null message. After the change, any poll that returns "Error" returns "permission denied" with it. The message can still be null when the exception itself has no message, and that is unchanged. A test should start the thread against a failing query and check that whenever `getStatus` returns "Error", `getErrorMessage` already returns the exception's message. It should also check that "Finished" always comes with a non-null UUID.

@@ -28,11 +28,16 @@
      */
     public static final String COLUMN_SEPARATOR = "\177";
 
-    private String status = "Running";
+    /**
+     * Written by the monitor thread and polled by other callers, so it is volatile. It is always
+     * written last, after uuid or errorMessage, so a caller that sees "Finished" or "Error" also
+     * sees the matching UUID or error message.
+     */
+    private volatile String status = "Running";
 
-    private String uuid;
+    private volatile String uuid;
 
-    private String errorMessage;
+    private volatile String errorMessage;
 
     private QueryMgr queryMgr = NamingMgr.getManager(QueryMgr.class);
 
@@ -74,8 +79,9 @@
         catch (Exception ex)
         {
             Logger.debug(this, "Error executing DBMonitor query!", ex);
+            errorMessage = ex.getMessage();
+            // Set after the message so a poller never sees "Error" without it.
             status = "Error";
-            errorMessage = ex.getMessage();
             return;
         }
         finally
